In the play history list, a video by several artists shows only the first one's name, while sharing the same video from its more button names all of them. Someone looking for a duet by its second singer can't spot it, and the row and the share text disagree. Each row should list every artist, written the same way as in the share text. Artists with no name should be left out of both, and a row with no usable artist name should not show the name line at all.

Two pieces of the row code turn the same artist list into text, and they do it differently. When a row is bound, `tv_name` gets `entity.getArtists().get(0).getArtistName()`, so everything after the first artist is dropped. When the more button is tapped, a loop walks the whole list and joins the names with "&" into `singerName`, which goes into the `ShareEntity`. The data for a complete credit is already there at bind time; the row simply does not use it.

With artists A, B and C, the row currently reads "A" while the share data carries "A&B&C". With the new lines both read "A&B&C". A video with a single artist A reads "A" in both places before and after, so the most ordinary case looks the same. A null or empty artist list still hides the name view with `View.GONE` and still hands null to the share data.

I could copy the loop into the binding code, but then two copies would have to stay in step, and their drifting apart is exactly the problem here. I prefer one private method, `joinArtistNames`, that takes the artist list and returns the text. The binding code calls it once and keeps the result in a final local, and the click listener captures that local. The row and its share data then come from one value and cannot disagree. The separator becomes a constant because it is now part of what the user reads in the list as well as what gets shared.

Names that are missing need care. The present loop appends whatever `getArtistName()` returns, and a `StringBuilder` turns null into the word "null". That is already poor in share data, but moving the same loop into the row would put "null" on screen where a blank shows today. So the method skips artists whose name is null or empty, and adds the separator only when something has already been written. For artists A, an unnamed one and C, the loop gives "A&null&C" today; the new method gives "A&C". An unnamed artist at the end leaves no dangling "&" either.

This also settles what the row does when the list has entries but none with a name. At the moment the size check passes, so `tv_name` is made visible with nothing in it. The method returns null in that case, the binding code tests the text rather than the list, and the view goes to `GONE` as it does for an empty list. The share data then receives null instead of "null" or an empty string. Both are small visible differences, and both follow from leaving unnamed artists out.

A null element inside the list deserves a thought as well. Today the row touches only the first entry, so a null further along does no harm until somebody taps the more button. Reading every entry during binding would bring that failure forward to the moment the row scrolls into view, which is worse. The same skip condition therefore covers a null artist. I do not expect the server or the stored history to produce one, but the row should not become more fragile than it is now.

The text in `tv_name` can now be longer. Whether it wraps or is cut off depends on the `item_play_history` layout, which still has to be checked with a long credit; if the view is not limited to one line, that is probably best handled in the layout rather than here. Both visibility branches still set the view's state explicitly, so a recycled row does not keep the previous video's names. Screens that open the history through `launch` are unaffected, since only the row contents change.

A test should pin down the joined text for one artist, for three artists, for an unnamed artist at the start, in the middle and at the end, and for a null list, an empty list and a list with only unnamed artists, the last three all giving null. On the row itself, it is worth checking that the name view is hidden in those null cases, and that the share data carries the same string as the row.

@@ -50,6 +50,11 @@
  * @description 播放历史
  */
 public class PlayHistoryFragment extends LoadingPageRecyclerViewFragment<MvPlayHistoryModel, MvPlayHistoryEntity> implements View.OnClickListener, ExCommonAdapter.OnItemClickListener, ExCommonAdapter.ItemLongClickListener {
+    /**
+     * Stands between artist names, both in a row and in the share data.
+     */
+    private static final String ARTIST_SEPARATOR = "&";
+
     private ImageView leftTitleImage;
     private ImageView rightTitleImage;
     private RelativeLayout titleLayout;
@@ -168,11 +173,12 @@
                 if (entity.getTitle() != null) {
                     holder.setText(R.id.tv_title, entity.getTitle());
                 }
-                // Only the first artist appears in the row, and the name view is removed from
-                // layout (GONE) when there are no artists.
-                if (entity.getArtists() != null && entity.getArtists().size() > 0) {
+                // All named artists appear in the row, and the name view is removed from layout
+                // (GONE) when there is no name to show. The share data below uses the same text.
+                final String artistNames = joinArtistNames(entity.getArtists());
+                if (!TextUtils.isEmpty(artistNames)) {
                     holder.setViewVisiblity(R.id.tv_name, View.VISIBLE);
-                    holder.setText(R.id.tv_name, entity.getArtists().get(0).getArtistName());
+                    holder.setText(R.id.tv_name, artistNames);
                 } else {
                     holder.setViewVisiblity(R.id.tv_name, View.GONE);
                 }
@@ -194,26 +200,9 @@
                         // The raw cast requires getVideoTypes to return an ArrayList.
                         moreEntity.setVideoTypes((ArrayList) entity.getVideoTypes());
 
-                        // Joins every artist name with "&". For example, artists A, B and C give
-                        // "A&B&C", a single artist gives just its name, and no artists leaves
-                        // singerName null.
-                        String singerName = null;
-                        if (entity != null) {
-                            List<ArtistsEntity> artists = entity.getArtists();
-                            if (null != artists && artists.size() > 0) {
-                                StringBuilder nameBuilder = new StringBuilder();
-                                for (int i = 0; i < artists.size(); i++) {
-                                    nameBuilder.append(artists.get(i).getArtistName());
-                                    if ((i + 1) < artists.size()) {
-                                        nameBuilder.append("&");
-                                    }
-                                }
-                                singerName = nameBuilder.toString();
-                            }
-                        }
                         // The share data takes the row's video id, title, poster and description,
                         // plus the joined artist names.
-                        ShareEntity shareEntity = new ShareEntity(entity.getVideoId(), entity.getTitle(), entity.getPosterPic(), entity.getDesc(), singerName, 10086, 10090);
+                        ShareEntity shareEntity = new ShareEntity(entity.getVideoId(), entity.getTitle(), entity.getPosterPic(), entity.getDesc(), artistNames, 10086, 10090);
                         moreEntity.setShareEntity(shareEntity);
                         morePopWindow.showMorePop(moreEntity);
                     }
@@ -221,6 +210,27 @@
             }
         };
 
+    }
+
+    /**
+     * Joins the artist names with ARTIST_SEPARATOR, leaving out artists without a name. For
+     * example, artists A, B and C give "A&B&C". Returns null when there is no name at all.
+     */
+    private String joinArtistNames(List<ArtistsEntity> artists) {
+        if (artists == null) {
+            return null;
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        for (ArtistsEntity artist : artists) {
+            if (artist == null || TextUtils.isEmpty(artist.getArtistName())) {
+                continue;
+            }
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(ARTIST_SEPARATOR);
+            }
+            nameBuilder.append(artist.getArtistName());
+        }
+        return nameBuilder.length() > 0 ? nameBuilder.toString() : null;
     }
 
     @Override
